Filtering a signal with the coefficient kernel distorts both ends. Any kernel term that falls outside the signal is dropped, so a steady level sags near the ends under a low-pass response, and a response that should remove a steady level leaves a residue there. With a wide window this can reach many samples.

Callers should be able to ask for the signal to be continued by reflection past its ends, so that a constant input is treated the same at the ends as in the middle. This must be optional and off by default, with existing results unchanged. The fixed three point blur is not part of this.

The convolution in applyCoefficients adds coefficients[k] times the neighbour on each side, but only when i - k is at least 0 and when i + k is below length. Neither test has an alternative branch, so a neighbour outside the signal counts as zero. In effect the filter sees a signal that jumps to silence just before the first sample and just after the last, and it responds to that jump as it would to a real one.

A small kernel shows the size of it. Take a centre weight of 0.5, coefficients[1] of 0.25 and a signal of ten ones. In the middle the sum is 0.5 + 0.25 + 0.25 = 1. At index 0 the left term is skipped and the result is 0.75, and index 9 mirrors that. If the missing sample is read as the reflection, index -1 becomes index 1, the left term contributes 0.25 again, and the end gives 1 like everywhere else.

The obvious alternative is to divide each end result by the sum of the weights that were used. That works for low-pass kernels but not in general. With weights 0.5 and -0.25 the whole kernel sums to zero, which is exactly what a low-cut needs, and dividing by sums at or near zero is useless. BandpassFilterWorker holds one of these smoothers under the name lowCutFilter, so such kernels are probably in real use. Reflection has no such trouble: on a constant 8 the present code leaves 4 - 2 = 2 at index 0, while reflection gives 4 - 2 - 2 = 0, matching the middle.

Repeating the end sample outwards would also keep a constant level, but it gives one sample all the missing weight, so noise in that sample gets amplified. I prefer to reflect about the end sample without doubling it. This does not make the ends perfect: on a ramp 0, 1, 2 and so on with the first kernel, index 0 gives 0.25 today and 0.5 with reflection, although the ramp itself is 0 there. That is a reason to offer it as a choice rather than a correction for everyone.

One fold is not always enough, because the kernel can reach further than the signal is long. For ten samples and k = 25 at index 0, a simple sign flip yields 25, which is still outside. The reflected signal repeats every 2 * (length - 1) samples, here 18, so I reduce the absolute index modulo 18 to 7, which is valid. A remainder in the upper half is turned back: index 10 gives 18 - 10 = 8, the sample before the last. The formula needs a length of at least 2, since a length of 1 would make the period zero; applyCoefficients already rejects anything under 10, and I record that beside the helper.

The switch is a boolean field that starts false, with a setter in the same shape as the other setters. When it is false the new branches do nothing, so the same products are added in the same order and the three workers that call applyCoefficients, none of which will turn it on, keep their results. The switch does not affect the coefficients themselves, only which samples they multiply, so the setter has no reason to mark the table stale, and changing it between calls costs no rebuild.

Terms inside the signal still take the direct path, so the extra index arithmetic is paid only near the ends. The header comment says that terms past either end are dropped, which will be true only by default, so it has to describe both cases. The field comment should also say that the setting concerns applyCoefficients alone, because the header speaks of two filtering methods.

Tests should pin the default first: a constant input with the option off must still show the present end values. With it on, a constant input should come out constant to within float rounding, for a low-pass and for a low-cut response. A ten-sample signal under a kernel reaching well past ten samples should finish with every index in range. An uneven signal, checked by hand at index 0 and at the last index, would catch an off-by-one that doubles the end sample, which a constant input cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * applyCoefficients rebuilds the coefficient table lazily, whenever the filter reports dirty or a
  * setter has marked the table stale. It then convolves the signal in place with a symmetric
- * kernel, using coefficients[k] for both neighbours at distance k and dropping any term past
- * either end. The table is sized only by setWindowSize. Until that is called, the table has one
+ * kernel, using coefficients[k] for both neighbours at distance k. A term past either end is
+ * dropped by default, or read from the reflected signal when mirrorEnds is set. The table is
+ * sized only by setWindowSize. Until that is called, the table has one
  * entry and the kernel is a single tap equal to the response at 0 Hz. Both filtering methods use
  * buffer as scratch, so one instance must not run them at the same time.
  */
@@ -19,6 +20,12 @@
 	protected boolean stale = true;
 	
 	/**
+	 * When true, applyCoefficients continues the signal past both ends by reflecting it about its
+	 * first and last samples. When false, terms past the ends are dropped. smoothSignal ignores it.
+	 */
+	protected boolean mirrorEnds = false;
+	
+	/**
 	 * The frequency spacing of the sampled response is 1000 / (frequencyScale * windowSize). Scale
 	 * 4 with window 11 gives about 22.7 Hz.
 	 */
@@ -137,10 +144,18 @@
 					{
 						sample += coefficients[k] * input[(i - k)];
 					}
+					else if (mirrorEnds)
+					{
+						sample += coefficients[k] * input[mirrorIndex((i - k), length)];
+					}
 					
 					if ((i + k) < length)
 					{
 						sample += coefficients[k] * input[(i + k)];
+					}
+					else if (mirrorEnds)
+					{
+						sample += coefficients[k] * input[mirrorIndex((i + k), length)];
 					}
 				}
 				
@@ -243,6 +258,32 @@
 		}
 	}
 	
+	// Maps an index past either end back into the signal by reflection. The end samples are not
+	// repeated, so -1 becomes 1 and length becomes length - 2.
+	protected int mirrorIndex(int index, int length)
+	{
+		// The reflected signal repeats with this period, which also covers kernels that reach
+		// further than the signal is long. It needs a length of at least 2, and
+		// applyCoefficients has already turned away anything below 10.
+		int period = 2 * (length - 1);
+		int folded = Math.abs(index) % period;
+		
+		return (folded < length) ? folded : (period - folded);
+	}
+	
+	public void setMirrorEnds(boolean mirror)
+	{
+		try
+		{
+			// The coefficients do not depend on this, so the table is not marked stale.
+			mirrorEnds = mirror;
+		}
+		catch (Exception ex)
+		{
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+	}
+	
 	public void setWindowSize(int size)
 	{
 		try
